The Auspicious Temple domain claims four beasts prowl the field, and four lights circle overhead, but which attack hits a victim is a blind one-in-three roll on the world's random source. The lights have no bearing on the fight, and nothing tells Kirin apart from the attackers. Each strike should come from the beast whose light is closest to the victim: one light stuns, one slows, one pushes, and Kirin's light never attacks. Kirin's light should look different from the others. The attacking beast should be visible, and the in-game description should say how the attacker is chosen.

Today `affectVictim` fires only on ages that are whole multiples of `BeastsConfig.TEMPLE_INTERVAL`. It asks `TechniqueCombat.sureHit` for the guaranteed damage. When that lands, it switches on `world.field_9229.method_43048(3)`, which gives case 0 a stun, case 1 slowness and the default case a push away from the centre. Then it throws a burst of `JjkParticles.spark(0xDFF4FF, 0.8f)` sparks at the victim. Separately, `tickInterior` draws four dust lights every 5 ticks. They sit at `phase + i * π/2` with `phase = age * 0.06`, on a ring at 60 % of the radius and 2 blocks above the floor. Even indices use the beast color and odd indices the water color.

The two halves tell different stories. The description promises four beasts, and the ring shows four of them, but the attack does not care where any light is. The three outcomes are equally likely no matter where the victim stands. The fourth beast, Kirin, exists only as the painkiller in `tickInterior`, yet its light looks just like an attacker's. I want the orbit to be the mechanic. Lights 0, 1 and 2 become the stun, slow and push beasts, and light 3 becomes Kirin. On a strike, the attacking beast is the one whose light sits at the bearing closest to the victim's own bearing from the centre.

I choose nearest-by-bearing over the other obvious option, rotating through the beasts by interval count (age / interval mod 3). A rotation would give every victim the same effect on the same beat, and the ring would still be decoration. Bearing ties the effect to something the victim can see and act on. The lights move at 0.06 rad per tick, so a player can watch which colored light sweeps past and step out of its sector before the next beat. This also keeps each victim's outcome independent, as the random draw does today, so a crowd in the domain still gets a spread of stuns, slows and pushes.

To make both methods agree, I pull the geometry into shared pieces. A static `lightAngle(age, light)` returns `age * ORBIT_SPEED + light * π/2`. `tickInterior` uses it for drawing and `affectVictim` uses it for choosing, so the light a victim sees is exactly the one that hits them. The ring fraction 0.6 and height 2 become constants too, because the new hit trail has to start at the same spot where the light is drawn. I take `age` as a `long`, so whatever integral type `d.age()` returns widens into it. It is probably an `int` or `long`, given that it is used with `%` and multiplied by a double.

The selection is `attackerFor(age, dx, dz)`. It takes the victim's bearing with `Math.atan2(dz, dx)` and measures the shortest angular gap to each light, skipping Kirin's index. It returns the closest of 0, 1 and 2. The gap helper takes `|a − b| mod 2π` and folds anything above π back to `2π − gap`. That keeps it correct even though `lightAngle` grows without bound as the domain ages. The comparison is a strict `<` over indices in ascending order, so an exact tie goes to the lower index. That is deterministic and harmless.

There are edge cases to think through. A victim exactly at the centre has dx = dz = 0. `atan2(0, 0)` is 0, so it still gets a well-defined attacker, namely the light nearest angle 0. Because Kirin is skipped, the attackers are not evenly spread around the circle. The sector behind Kirin's light goes to its two neighbours, lights 0 and 2, which are each a quarter turn from Kirin. That leaves light 1, the slow, with the smallest share of the field. That is a balance consequence I accept: the slow is the mildest effect. The three outcomes are also no longer one third each over time for a fixed spot. Averaged over a full orbit of about 105 ticks, though, a stationary victim still meets all three.

Here is an example at age 40. The phase is 2.4 rad, so the lights stand at about 2.40, 3.97 and 5.54, and Kirin is at 7.11, which is 0.83 mod 2π. Take a victim five blocks out along +x, with bearing 0. The gaps are 2.40 for light 0, 2π − 3.97 ≈ 2.31 for light 1 and 2π − 5.54 ≈ 0.74 for light 2. Kirin is at 0.83, but it does not count. Light 2 wins, and the victim is pushed away. Now take a victim five blocks out along +z, with bearing π/2 ≈ 1.57. The gaps are 0.83, 2.40 and 2.31, so light 0 wins and the victim is stunned. Under the present code, both victims have an even one-in-three chance of each effect, and neither result can be predicted.

The three effect branches stay exactly as they are: the `STUNNED` effect for 15 ticks, `field_5909` for 40 ticks at amplifier 2, and `pushAway` with 1.2 and 0.3. Only the switch subject changes, from the random draw to `beast`. The world's random source is simply no longer consulted here. The sure-hit gate in front stays as it is, so a missed sure hit still skips the effect, the sparks and now also the trail.

To make the attacker visible, each strike draws a short dust trail of `TRAIL_STEPS` points. It runs from the attacking light's current position on the ring down to the victim at half height, using `JjkColors.dust` in that beast's color. I capture the victim's x and z before the switch. `pushAway` probably changes velocity rather than position, but reading the coordinates first means the trail and the bearing use the same point either way. The existing spark burst stays, with the same count, spread and speed. Its literal 0xDFF4FF becomes a named constant.

Kirin's light gets that same spark color so it stands out from the attackers. A small `lightColor(light)` returns the spark color for Kirin's index. Otherwise it keeps the old alternation: beast color for even indices, water color for odd ones. Lights 0, 1 and 2 therefore look as they do today, and light 3 changes from water color to the spark white. I make `lightColor`, `lightAngle`, `attackerFor` and the Kirin index public static so tests can pin the geometry without a world. Nothing existing is renamed. The static `TEMPLE` instance is still built with the same no-argument constructor.

Several comments become false and need mending. The class Javadoc says the guaranteed attack has a random effect. The `affectVictim` Javadoc says the world's chance decides the extra effect. The inline comment promises a one-in-three draw. The `tickInterior` comment describes the colors as a plain alternation. The comment about updating every 5 ticks at 0.06 rad per tick stays true, because `ORBIT_SPEED` is that same 0.06. The ring comment about 60 % and 2 blocks stays true as well, since the constants hold those values.

The player-facing description also changes. It now says that every interval the beast circling closest to each victim attacks it, with the sure hit piercing, slowing or dragging depending on the beast. It keeps the Kirin line and the cost sentence word for word, and it still computes the seconds from `TEMPLE_INTERVAL / 20`. `simHitsPerSecond` is untouched, because the number of hits per interval does not change, only their kind.

A test should pin `attackerFor` at a few fixed ages and bearings. The age-40 cases above should give push for bearing 0 and stun for bearing π/2. The test should also check that `attackerFor` never returns the Kirin index for any bearing. It should check that `lightAngle(age, i + 1) − lightAngle(age, i)` is π/2. It should check that `lightColor` returns the spark color only for Kirin. A test of the gap wrap-around at large ages, with the domain aged tens of thousands of ticks, would catch a missing fold past π.

@@ -24,13 +24,29 @@
  * Dominio: Templo Auspicioso — die vier Bestien rondan im Feld:
  * <ul>
  *   <li>alle {@link BeastsConfig#TEMPLE_INTERVAL} Ticks trifft jedes Opfer ein garantierter
- *       Angriff mit zufälliger Wirkung (Betäubung, Verlangsamung oder Wegstoßen);</li>
+ *       Angriff der Bestie, deren kreisendes Licht ihm am nächsten steht: Licht 0 betäubt,
+ *       Licht 1 verlangsamt, Licht 2 stößt weg;</li>
+ *   <li>das vierte Licht gehört Kirin, das nie angreift;</li>
  *   <li>Kirin hält den Besitzer ununterbrochen schmerzfrei;</li>
  *   <li>der Radius wächst mit der eigenen Barriere bis {@link BeastsConfig#TEMPLE_RADIUS_MAX}.</li>
  * </ul>
  */
 public class AuspiciousTempleDomain extends DomainExpansionAbility {
 
+    /** Winkelgeschwindigkeit der kreisenden Lichter in rad pro Tick. */
+    private static final double ORBIT_SPEED = 0.06;
+    /** Vier Lichter: die drei angreifenden Bestien und Kirin. */
+    private static final int LIGHT_COUNT = 4;
+    /** Index von Kirins Licht. Kirin greift nie an, es hält nur den Besitzer schmerzfrei. */
+    public static final int KIRIN_LIGHT = 3;
+    /** Anteil des Radius, auf dem die Lichter kreisen, und ihre Höhe über dem Boden. */
+    private static final double RING_FRACTION = 0.6;
+    private static final double RING_HEIGHT = 2.0;
+    /** Funkenfarbe eines Treffers, zugleich die Farbe von Kirins Licht. */
+    private static final int SPARK_COLOR = 0xDFF4FF;
+    /** Partikelpunkte der Spur vom angreifenden Licht zum Opfer. */
+    private static final int TRAIL_STEPS = 6;
+
     public AuspiciousTempleDomain() {
         super("Templo Auspicioso", BeastsConfig.TEMPLE_GRADE, BeastsConfig.TEMPLE_MASTERY,
                 BeastsConfig.TEMPLE_COOLDOWN);
@@ -44,8 +60,9 @@
     @Override
     public String getDescription() {
         return "Expansión de Dominio. Un templo donde las cuatro bestias rondan a la vez: cada "
-                + BeastsConfig.TEMPLE_INTERVAL / 20 + " s una al azar ataca a cada víctima (golpe"
-                + " garantizado: perfora, ralentiza o arrastra) y Kirin te mantiene sin dolor. Cuesta"
+                + BeastsConfig.TEMPLE_INTERVAL / 20 + " s la bestia que ronda más cerca de cada víctima"
+                + " la ataca (golpe garantizado: perfora, ralentiza o arrastra según la bestia) y Kirin"
+                + " te mantiene sin dolor. Cuesta"
                 + " el 40 % de tu CE y gasta CE por segundo.";
     }
 
@@ -63,6 +80,37 @@
         return BeastsConfig.TEMPLE_DAMAGE * (1f + BeastsConfig.DAMAGE_PER_OUTPUT * output);
     }
 
+    /** Winkel des Lichts {@code light} im Alter {@code age}; die Lichter stehen eine Vierteldrehung auseinander. */
+    public static double lightAngle(long age, int light) {
+        return age * ORBIT_SPEED + light * Math.PI / 2.0;
+    }
+
+    /**
+     * Die angreifende Bestie für ein Opfer mit Versatz (dx, dz) zur Mitte: das Licht 0, 1 oder 2,
+     * dessen Winkel der Richtung des Opfers am nächsten liegt. Kirins Licht zählt nicht mit; bei
+     * Gleichstand gewinnt der kleinere Index.
+     */
+    public static int attackerFor(long age, double dx, double dz) {
+        double bearing = Math.atan2(dz, dx);
+        int best = 0;
+        double bestGap = Double.MAX_VALUE;
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            if (i == KIRIN_LIGHT) continue;
+            double gap = angleGap(bearing, lightAngle(age, i));
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Kleinster Abstand zweier Winkel, zwischen 0 und π, auch für beliebig große Winkel. */
+    private static double angleGap(double a, double b) {
+        double gap = Math.abs(a - b) % (2.0 * Math.PI);
+        return gap > Math.PI ? 2.0 * Math.PI - gap : gap;
+    }
+
     @Override public double radius(JjkCaster caster) {
         return radiusFor(caster.data().stats().get(JjkStat.BARRIER));
     }
@@ -75,7 +123,7 @@
 
     /**
      * Alle {@link BeastsConfig#TEMPLE_INTERVAL} Ticks ein garantierter Treffer — die Zusatzwirkung
-     * entscheidet der Zufall der Welt.
+     * bestimmt die Bestie, deren Licht dem Opfer gerade am nächsten kreist.
      */
     @Override public void affectVictim(DomainInstance d, class_1309 victim) {
         // Only ages that are whole multiples of TEMPLE_INTERVAL strike, so the interval must stay
@@ -86,9 +134,12 @@
                 damage(d.owner().data().stats().get(JjkStat.OUTPUT)))) return;
 
         class_3218 world = d.world();
-        // Each of the three outcomes has a one-in-three chance, drawn from the world's random
-        // source.
-        switch (world.field_9229.method_43048(3)) {
+        // The beast whose light stands closest to the victim's bearing from the centre strikes,
+        // so a victim can see which attack is coming and step out of that beast's path.
+        double victimX = victim.method_23317();
+        double victimZ = victim.method_23321();
+        int beast = attackerFor(d.age(), victimX - d.center().field_1352, victimZ - d.center().field_1350);
+        switch (beast) {
             // Betäubung
             case 0 -> victim.method_6092(new class_1293(JjkStatusEffects.STUNNED, 15, 0, false, false, true));
             // Verlangsamung
@@ -96,7 +147,20 @@
             // Wegstoßen vom Zentrum
             default -> TechniqueCombat.pushAway(victim, d.center(), 1.2, 0.3);
         }
-        FxBatch.spawn(world, JjkParticles.spark(0xDFF4FF, 0.8f),
+        // A short trail in the beast's color runs from its light on the ring down to the victim.
+        double ang = lightAngle(d.age(), beast);
+        double ringRadius = d.radius() * RING_FRACTION;
+        double fromX = d.center().field_1352 + Math.cos(ang) * ringRadius;
+        double fromY = d.floorY() + RING_HEIGHT;
+        double fromZ = d.center().field_1350 + Math.sin(ang) * ringRadius;
+        double toY = victim.method_23323(0.5);
+        for (int s = 1; s <= TRAIL_STEPS; s++) {
+            double t = (double) s / TRAIL_STEPS;
+            FxBatch.spawn(world, JjkColors.dust(lightColor(beast), 1.0f),
+                    fromX + (victimX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (victimZ - fromZ) * t,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+        FxBatch.spawn(world, JjkParticles.spark(SPARK_COLOR, 0.8f),
                 victim.method_23317(), victim.method_23323(0.5), victim.method_23321(),
                 10, 0.3, 0.4, 0.3, 0.1);
     }
@@ -110,17 +174,15 @@
         // 105 ticks.
         if (d.age() % 5 == 0) {
             class_3218 world = d.world();
-            // Vier Lichter kreisen über dem Feld, abwechselnd in Bestien- und Wasserfarbe.
-            double phase = d.age() * 0.06;
+            // Vier Lichter kreisen über dem Feld: drei Bestien abwechselnd in Bestien- und
+            // Wasserfarbe, dazu Kirin im Funkenweiß. Dieselben Winkel wählen den Angreifer.
             // The ring sits at 60 % of the radius, 2 blocks above the floor. Radius 12 gives 7.2.
-            double ringRadius = d.radius() * 0.6;
-            for (int i = 0; i < 4; i++) {
-                // The four lights are a quarter turn apart. Even indices use the beast color and
-                // odd ones the water color.
-                double ang = phase + i * Math.PI / 2.0;
-                FxBatch.spawn(world,
-                        JjkColors.dust(i % 2 == 0 ? BeastsConfig.BEAST_COLOR : BeastsConfig.WATER_COLOR, 1.4f),
-                        d.center().field_1352 + Math.cos(ang) * ringRadius, d.floorY() + 2,
+            double ringRadius = d.radius() * RING_FRACTION;
+            for (int i = 0; i < LIGHT_COUNT; i++) {
+                // The four lights are a quarter turn apart; lightColor picks each one's color.
+                double ang = lightAngle(d.age(), i);
+                FxBatch.spawn(world, JjkColors.dust(lightColor(i), 1.4f),
+                        d.center().field_1352 + Math.cos(ang) * ringRadius, d.floorY() + RING_HEIGHT,
                         d.center().field_1350 + Math.sin(ang) * ringRadius,
                         2, 0.2, 0.2, 0.2, 0.0);
             }
@@ -128,6 +190,12 @@
     }
 
     @Override public int domainColor() { return BeastsConfig.BEAST_COLOR; }
+
+    /** Farbe des Lichts {@code light}: Kirin funkenweiß, sonst gerade Bestien-, ungerade Wasserfarbe. */
+    public static int lightColor(int light) {
+        if (light == KIRIN_LIGHT) return SPARK_COLOR;
+        return light % 2 == 0 ? BeastsConfig.BEAST_COLOR : BeastsConfig.WATER_COLOR;
+    }
 
     /** Dunkle Hülle, moosiger Boden. */
     @Override public DomainStyle shellStyle() { return DomainStyle.DARK_PRISMARINE; }
